The row comparison used by the gallery list is one long nested conditional, written out twice, that tests every pair of row kinds inline. It is hard to read, and adding a new row kind means editing both expressions without slipping. It also never tells the adapter what changed. When a thumbnail group keeps its thumbnails but moves to another index, the list only learns that the row changed and rebinds it in full. Each row kind should own its own matching rules. For that index-only case the list should receive a precise change description. Both existing comparison results must stay exactly as they are.

Today DIFF_CALLBACK answers both questions DiffUtil asks with a single chained ternary each. areItemsTheSame checks the kinds pairwise. Sections match on title. Thumbnails match on index, data and isFlagged(). Groups match on their items list alone. Any pair of different kinds falls through to false. areContentsTheSame follows the same shape but hands each matching pair to Intrinsics.areEqual, so it rests on the equals of each kind. Neither callback overrides getChangePayload, so the ItemCallback default applies, and that default returns null.

The rules themselves are sensible, and the comments already explain their quirks. The weakness is structural. The knowledge of what makes two sections, two thumbnails or two groups "the same row" lives far from the classes it describes, inside an expression that must be kept in step twice. A fourth row kind would mean threading another instanceof pair into both ternaries. Missing one of them would quietly produce false, which is the worst kind of failure here, because it looks like normal remove and insert churn.

The second gap is the missing payload. I can work out when DiffUtil would ever ask for one. It calls areContentsTheSame only for pairs that areItemsTheSame accepted, and it asks for a payload only when contents then differ. For sections, identity is the title and equals is also just the title, so a matched section never differs. For thumbnails, identity already requires equal index and equal data, and equals compares exactly those two fields, so a matched thumbnail never differs either. For groups, identity is the items list while equals needs both index and items. So the only reachable "same item, different contents" case in this model is a group whose thumbnails are equal but whose index changed. The view model builds groups with index % 4, so a group that shifts by one row changes its index without changing its thumbnails. That is exactly the case that currently gets a null payload and a full change.

My plan is to move the rules onto the rows. ListItem gains three overridable methods: isSameItemAs, hasSameContentsAs and getChangePayload. The base versions answer false, false and null. Each of the three kinds overrides the first two with precisely the logic the ternaries hold today. Each override first checks that the other row is of its own kind, so a cross-kind pair still yields false from whichever side asks. DIFF_CALLBACK becomes a thin dispatcher that calls the methods on oldItem with newItem as the argument. It also overrides getChangePayload, which it never did before.

I considered another shape: keeping the central callback and just splitting each ternary into an if chain per kind. That reads better, but it still keeps the rules away from the classes whose equals and hashCode they depend on, and it still needs two parallel chains. I also considered making the new methods abstract. ListItem has a public constructor, though, so a subclass might probably exist somewhere outside these three. An abstract method would break it. A default that answers false and null gives such a class exactly what the old fall-through branch gave it.

For the payload I want a small, explicit value rather than a bare Integer or a string key. A bare number in a payload list is ambiguous: it could be the old index or the new one. So I add a nested GroupIndexChanged holding oldIndex and newIndex, with its own equals, hashCode and toString in the same style as the rows. Its equality lets a test compare the payload directly, and toString keeps it readable in logs.

Only ThumbnailGroup overrides getChangePayload. It returns a GroupIndexChanged only when the other row is a group, the items are equal and the indexes differ. In every other situation it returns null. DiffUtil should never call it in those other situations. Still, if it did, a null payload means a full rebind, which is the safe answer and the one every row gets today. Sections and thumbnails keep the base null, because as shown above a matched pair of either kind never has differing contents.

Take a worked example. The old list holds ThumbnailGroup(1, [a, b]) and the new list holds ThumbnailGroup(2, [a, b]). Today areItemsTheSame gives true because the item lists are equal, and areContentsTheSame gives false because 1 differs from 2. The payload is null, so the row is reported as a plain change. With the new code both booleans come out the same, true and false, and the payload is GroupIndexChanged(oldIndex=1, newIndex=2). Its hashCode is 1 * 31 + 2 = 33.

A second example is ThumbnailItem(0, f) against ThumbnailItem(0, f) with the same flag. Both today and afterwards, areItemsTheSame is true and areContentsTheSame is true, so no payload is asked for. If the flag differs, areItemsTheSame is false in both versions, and the row is removed and inserted.

I deliberately leave thumbnail identity alone, even though counting the flag in identity turns a flag flip into a remove and insert rather than an in-place change. Fixing that would require comparing files while ignoring the flag, and nothing in this class knows how GalleryFile equality is built. It would also change the first comparison's results, which the task rules out.

One effect callers will notice is how the change is delivered. When DiffUtil reports a change with a non-null payload, the default item animator in RecyclerView probably reuses the same holder instead of cross-fading between two holders. The group adapter probably overrides only the two-argument bind, so the payload-aware bind falls back to it and the row still binds in full. The visible difference is therefore an in-place update rather than a crossfade. Teaching the adapter to act on GroupIndexChanged and skip rebinding thumbnails is a natural follow-up outside this class.

The comments have to follow the logic. The file header currently says the callback compares rows in two ways. It should also say that the rows now own those rules and that index-only group moves carry a payload. The inline comments that sat in the old callback move onto the per-kind methods, so the note about groups ignoring the index stays next to the code it explains. The comment inside ThumbnailItem.equals about the flag remains true and stays.

Tests should pin down several things. Every cross-kind pair must answer false for both checks, in both directions. A section pair must match on title. A thumbnail pair with a differing flag must not be the same item. A group pair with equal items and differing indexes must be the same item, must not have the same contents, and must yield a payload equal to new GroupIndexChanged(old, new). A group pair with different items must yield no payload. A test should also cover a row kind that overrides nothing, which should answer false for both checks with a null payload through DIFF_CALLBACK.

@@ -1,9 +1,11 @@
 /*
  * Models the rows of a gallery list as three kinds: a titled section header, a single file
  * thumbnail with its index, and a group of thumbnails. DIFF_CALLBACK compares two rows in two
- * ways. Method a is a looser check on identifying fields, and method b is full equality. Both
- * always answer false when the two rows are of different kinds. Each kind defines its own equals
- * and hashCode from its fields, and b relies on them.
+ * ways and leaves the rules to the rows themselves. Method a is a looser check on identifying
+ * fields, and method b is full equality. Both always answer false when the two rows are of
+ * different kinds. Each kind defines its own equals and hashCode from its fields, and b relies
+ * on them. For a group that only moved to another index, the callback also hands the adapter a
+ * payload saying so.
  */
 package app.gallery2;
 
@@ -16,21 +18,24 @@
 
 public abstract class ListItem {
     public static final DiffUtil.ItemCallback<ListItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<ListItem>() {
-        // Sections match on title, and thumbnails on index, file and flag. Groups match on their
-        // item lists only, so two groups with equal items but different indexes still match here.
+        // Each kind decides for itself and answers false for a row of any other kind.
         @Override
         public boolean areItemsTheSame(ListItem oldItem, ListItem newItem) {
-            boolean result = oldItem instanceof ListItem.SectionItem && newItem instanceof ListItem.SectionItem ? Intrinsics.areEqual(((ListItem.SectionItem) oldItem).title, ((ListItem.SectionItem) newItem).title) : (oldItem instanceof ListItem.ThumbnailItem && newItem instanceof ListItem.ThumbnailItem ? ((ListItem.ThumbnailItem) oldItem).index == ((ListItem.ThumbnailItem) newItem).index && Intrinsics.areEqual(((ListItem.ThumbnailItem) oldItem).data, ((ListItem.ThumbnailItem) newItem).data) && ((ListItem.ThumbnailItem) oldItem).isFlagged() == ((ListItem.ThumbnailItem) newItem).isFlagged() : (oldItem instanceof ListItem.ThumbnailGroup && newItem instanceof ListItem.ThumbnailGroup ? Intrinsics.areEqual(((ListItem.ThumbnailGroup) oldItem).items, ((ListItem.ThumbnailGroup) newItem).items) : false));
+            boolean result = oldItem.isSameItemAs(newItem);
             return result;
         }
 
         @Override
         public boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
-            // Delegates to each kind's equals, so a group's index counts here even though a
-            // ignores it. For thumbnails the flag is not compared directly, only through the
-            // file's own equality.
-            boolean result = oldItem instanceof ListItem.SectionItem && newItem instanceof ListItem.SectionItem ? Intrinsics.areEqual((ListItem.SectionItem) oldItem, (ListItem.SectionItem) newItem) : (oldItem instanceof ListItem.ThumbnailItem && newItem instanceof ListItem.ThumbnailItem ? Intrinsics.areEqual((ListItem.ThumbnailItem) oldItem, (ListItem.ThumbnailItem) newItem) : (oldItem instanceof ListItem.ThumbnailGroup && newItem instanceof ListItem.ThumbnailGroup ? Intrinsics.areEqual((ListItem.ThumbnailGroup) oldItem, (ListItem.ThumbnailGroup) newItem) : false));
-            return result;
+            boolean result = oldItem.hasSameContentsAs(newItem);
+            return result;
+        }
+
+        @Override
+        public Object getChangePayload(ListItem oldItem, ListItem newItem) {
+            // Null means the adapter gets a plain change and binds the row in full.
+            Object payload = oldItem.getChangePayload(newItem);
+            return payload;
         }
     };
 
@@ -43,6 +48,30 @@
      */
     public ListItem(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+
+    /**
+     * Looser check on identifying fields, used as method a of DIFF_CALLBACK. A kind that does
+     * not override it never matches anything.
+     */
+    public boolean isSameItemAs(ListItem other) {
+        return false;
+    }
+
+    /**
+     * Full equality, used as method b of DIFF_CALLBACK. A kind that does not override it never
+     * matches anything.
+     */
+    public boolean hasSameContentsAs(ListItem other) {
+        return false;
+    }
+
+    /**
+     * Describes what changed between two rows that matched on a but not on b, or null when the
+     * row has to be bound in full.
+     */
+    public Object getChangePayload(ListItem other) {
+        return null;
     }
 
     /**
@@ -56,6 +85,30 @@
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
+        }
+
+        @Override
+        public boolean isSameItemAs(ListItem other) {
+            boolean result;
+            if (other instanceof ListItem.SectionItem) {
+                result = Intrinsics.areEqual(this.title, ((ListItem.SectionItem) other).title);
+            } else {
+                result = false;
+            }
+
+            return result;
+        }
+
+        @Override
+        public boolean hasSameContentsAs(ListItem other) {
+            boolean result;
+            if (other instanceof ListItem.SectionItem) {
+                result = Intrinsics.areEqual(this, (ListItem.SectionItem) other);
+            } else {
+                result = false;
+            }
+
+            return result;
         }
 
         @Override
@@ -101,6 +154,58 @@
             this.items = items;
         }
 
+        /**
+         * Groups match on their item lists only, so two groups with equal items but different
+         * indexes still match here.
+         */
+        @Override
+        public boolean isSameItemAs(ListItem other) {
+            boolean result;
+            if (other instanceof ListItem.ThumbnailGroup) {
+                result = Intrinsics.areEqual(this.items, ((ListItem.ThumbnailGroup) other).items);
+            } else {
+                result = false;
+            }
+
+            return result;
+        }
+
+        /**
+         * Delegates to equals, so the index counts here even though isSameItemAs ignores it.
+         */
+        @Override
+        public boolean hasSameContentsAs(ListItem other) {
+            boolean result;
+            if (other instanceof ListItem.ThumbnailGroup) {
+                result = Intrinsics.areEqual(this, (ListItem.ThumbnailGroup) other);
+            } else {
+                result = false;
+            }
+
+            return result;
+        }
+
+        /**
+         * A matched group can only differ in its index, so that is the one change reported. Any
+         * other difference gets no payload and therefore a full rebind.
+         */
+        @Override
+        public Object getChangePayload(ListItem other) {
+            Object payload;
+            if (other instanceof ListItem.ThumbnailGroup) {
+                ListItem.ThumbnailGroup group = (ListItem.ThumbnailGroup) other;
+                if (this.index != group.index && Intrinsics.areEqual(this.items, group.items)) {
+                    payload = new ListItem.GroupIndexChanged(this.index, group.index);
+                } else {
+                    payload = null;
+                }
+            } else {
+                payload = null;
+            }
+
+            return payload;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -145,6 +250,38 @@
             Intrinsics.checkNotNullParameter(data, "data");
             this.index = index;
             this.data = data;
+        }
+
+        /**
+         * Thumbnails match on index, file and flag.
+         */
+        @Override
+        public boolean isSameItemAs(ListItem other) {
+            boolean result;
+            if (other instanceof ListItem.ThumbnailItem) {
+                ListItem.ThumbnailItem item = (ListItem.ThumbnailItem) other;
+                result = this.index == item.index && Intrinsics.areEqual(this.data, item.data) && this.isFlagged() == item.isFlagged();
+            } else {
+                result = false;
+            }
+
+            return result;
+        }
+
+        /**
+         * Delegates to equals, so the flag is not compared directly, only through the file's own
+         * equality.
+         */
+        @Override
+        public boolean hasSameContentsAs(ListItem other) {
+            boolean result;
+            if (other instanceof ListItem.ThumbnailItem) {
+                result = Intrinsics.areEqual(this, (ListItem.ThumbnailItem) other);
+            } else {
+                result = false;
+            }
+
+            return result;
         }
 
         /**
@@ -196,4 +333,48 @@
             return "ThumbnailItem(index=" + this.index + ", data=" + this.data + ')';
         }
     }
+
+    /**
+     * Change payload for a group that kept its thumbnails but moved to another index. A holder
+     * that understands it can restyle the row without binding the thumbnails again.
+     */
+    public static final class GroupIndexChanged {
+        public final int oldIndex;
+        public final int newIndex;
+
+        public GroupIndexChanged(int oldIndex, int newIndex) {
+            this.oldIndex = oldIndex;
+            this.newIndex = newIndex;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else {
+                boolean result;
+                if (other instanceof ListItem.GroupIndexChanged) {
+                    if (this.oldIndex == ((ListItem.GroupIndexChanged) other).oldIndex && this.newIndex == ((ListItem.GroupIndexChanged) other).newIndex) {
+                        return true;
+                    }
+                }
+
+                result = false;
+                return result;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // Example: old index 1 and new index 2 give 1 * 31 + 2 = 33.
+            int result = this.oldIndex;
+            result = result * 31 + this.newIndex;
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "GroupIndexChanged(oldIndex=" + this.oldIndex + ", newIndex=" + this.newIndex + ')';
+        }
+    }
 }
